Business codes go missing for larger JSON responses. Only the first 8 KB of a body is examined, so when a long payload precedes the top-level "code", nothing is recorded for the call. If the cut falls inside the number itself, a shortened, wrong code is stored. Codes that come later in the body should be recorded correctly, up to 128 KB in, and a cut-off value must never be stored as the code. Responses whose code comes early should still cost only a small peek, and the body must stay readable for consumers.

The present code makes a single call, response.peekBody(8 * 1024L), wraps the copy in a lenient JsonReader and lets parseBizCode walk the top-level names until it meets "code". That works when the server writes "code" near the start. JSON does not fix the order of object members, though, so an envelope with its payload first is just as legal, and there the reader runs out of input before it reaches the name.

Take a body of about 20 KB shaped as a "data" array followed by "code":200. Today the copy holds 8192 bytes, the reader is still inside the array when they end, and it throws an IOException. According to the file's header comment, such failures are logged and dropped, so the call ends up with no entry in BizCodeCache. With the new code the first peek fails the same way, but its copy is as long as the limit, so the limit grows from 8192 to 32768 bytes. The second copy holds the whole body and 200 is stored.

The second case is worse because it is silent. Suppose the 8192nd byte is the first 0 of "code":200. The lenient reader treats the end of input as the end of the literal, so reader.nextInt() gives 20 and the present code returns it immediately. A wrong business code in the metrics is harder to notice than a missing one. Under the new code the value 20 is read as before, but nothing follows it in a copy that may be cut, so parseBizCode throws an EOFException and the wider peek reads 200.

The simplest alternative is to raise the one constant to 128 KB. I don't want that, because peekBody waits until that many bytes have arrived or the body ends, so every large response would pay for the wide peek even when its code is the first member. Starting at 8 KB and multiplying the limit by 4 keeps the common case at its current cost and gives limits of 8, 32 and 128 KB. Each round parses again from the start, which is acceptable for at most three rounds and much simpler than resuming a JsonReader. The cap keeps the original purpose of the small peek, namely that very large bodies are not read here.

Whether a wider peek can help follows from the copy itself. Its contentLength() is the number of bytes actually copied, so a copy shorter than the limit holds the whole body, and a parse error in it is final. A body of exactly 8192 bytes is ambiguous and counts as possibly cut. If it parses, nothing changes, and if it is malformed, one more peek returns a copy shorter than 32768 bytes and the error is rethrown. I keep the peekBody call outside the try, so a network failure while peeking is not mistaken for a short window and retried.

Only IOException leads to a wider peek. JsonReader reports both the end of input and malformed text that way, so a large malformed body may be peeked up to three times before it fails. A number such as 1.5 makes nextInt throw a NumberFormatException, which is not an IOException, so it still leaves at once and stores nothing. A top-level array or an object that closes without "code" still returns -1 without another round.

The check for a cut value needs some care. After the value is read, reader.hasNext() looks for what follows it. An EOFException means the copy ended there, so the value may be incomplete. Any other IOException, for instance from a following name that is itself cut, means that text did follow, so the value had ended and can be kept. I run the check only when the copy may be cut, because a complete body that ends right after its code yields that code today and should go on doing so. The check covers the string branch too, since a lone minus sign at the edge would otherwise become -1.

Callers may notice one cost: when the code is not found early, intercept returns only after up to 128 KB has arrived, and those bytes stay buffered until the consumer reads them. ApiClients.kt constructs BizCodeInterceptor() without arguments, and that stays valid because the limits are private constants. The header comment mentions 8 KB and has to describe the new limits.

Tests should pin down a code after roughly 20 KB of payload, a number split at byte 8192, and a code beyond 128 KB, which must store nothing. A code at the start of a large body should be found with the first peek alone. Each case should also read the returned response's body in full afterwards, to show that repeated peeking consumes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets each request through unchanged, then peeks at up to 8 KB of a JSON response body to read
- * its top-level "code" and stores the value in BizCodeCache under the call. Failures while
+ * Lets each request through unchanged, then peeks at a JSON response body to read its top-level
+ * "code" and stores the value in BizCodeCache under the call. The peek starts at 8 KB and widens
+ * to at most 128 KB while the code has not been read completely. Failures while
  * recording are logged and dropped, so the response from proceed is returned whether or not
  * parsing worked.
  */
@@ -9,11 +10,19 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import app.log.Logger3
+import java.io.EOFException
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
 class BizCodeInterceptor : Interceptor {
+    private companion object {
+        const val FIRST_PEEK_BYTES = 8 * 1024L
+        const val MAX_PEEK_BYTES = 128 * 1024L // larger bodies are never read beyond this
+        const val PEEK_GROWTH = 4
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val realChain = chain as RealInterceptorChain
@@ -44,19 +53,44 @@
             return
         }
 
-        val peekBody = response.peekBody(8 * 1024L) // peek at most 8 KB so large bodies are not read
-
-        // use closes only the peeked copy, and the original body stays unread for later consumers.
-        val bizCode = peekBody.use { resp ->
-            val reader = JsonReader(resp.charStream()).apply { isLenient = true }
-            reader.use { parseBizCode(it) }
-        }
+        val bizCode = peekBizCode(response)
 
         BizCodeCache.bizCodeByCall[chain.call()] =
             BizCodeCache.BizCodeInfo(bizCode = bizCode)
     }
 
-    private fun parseBizCode(reader: JsonReader): Int {
+    private fun peekBizCode(response: Response): Int {
+        var limit = FIRST_PEEK_BYTES
+        while (true) {
+            val peekBody = response.peekBody(limit)
+            // A copy shorter than the limit holds the whole body, so a wider peek cannot help.
+            val mayBeCut = peekBody.contentLength() >= limit
+            try {
+                // use closes only the peeked copy, and the original body stays unread for later
+                // consumers.
+                return peekBody.use { resp ->
+                    val reader = JsonReader(resp.charStream()).apply { isLenient = true }
+                    reader.use { parseBizCode(it, mayBeCut) }
+                }
+            } catch (e: IOException) {
+                if (!mayBeCut || limit >= MAX_PEEK_BYTES) throw e
+            }
+            limit *= PEEK_GROWTH
+        }
+    }
+
+    // True when the input ends right after the value just read, so the value may be incomplete.
+    private fun endsAfterValue(reader: JsonReader): Boolean =
+        try {
+            reader.hasNext()
+            false
+        } catch (e: EOFException) {
+            true
+        } catch (e: IOException) {
+            false // other text follows, so the value itself had ended
+        }
+
+    private fun parseBizCode(reader: JsonReader, mayBeCut: Boolean): Int {
         // Returns -1 when the body is not an object, has no top-level code, or code is neither a
         // number nor a numeric string; for example {"code":"200"} gives 200 and {"code":true}
         // gives -1.
@@ -65,13 +99,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.nextName() == "code") {
-                return when (reader.peek()) {
+                val code = when (reader.peek()) {
                     // A non-integer number such as 1.5 makes nextInt throw, so intercept logs it
                     // and nothing is stored.
                     JsonToken.NUMBER -> reader.nextInt()
                     JsonToken.STRING -> reader.nextString().toIntOrNull() ?: -1
                     else -> -1
                 }
+                // The lenient reader accepts 20 when the peek cuts 200 short, so do not trust it.
+                if (mayBeCut && endsAfterValue(reader)) {
+                    throw EOFException("code may be cut off by the peek limit")
+                }
+                return code
             } else {
                 reader.skipValue()
             }
